Every tap on the follow button of a promoted-channel card immediately queues its own background follow job and its own tracking event. A member who taps twice in quick succession, or changes their mind straight away, sends a follow and then an unfollow, plus two analytics events, even though nothing has really changed. The card should still flip at once on every tap. Only the state the member settles on should reach the server, as a single job with its event. When the taps cancel each other out, nothing should be sent.

Right now `followChannel` does everything in one go. It flips `mFollowStatus` on the model and calls `notifyPropertyChanged(53)` so the bound views redraw. It then builds a `FeedTrackEvent` whose name depends on the new status, reads the session and membership ids from `StateManager`, and hands a `FollowChannelJob` to `addJobInBackground`. No step checks whether an earlier tap's job is still waiting. Nothing remembers what the server was last asked for either. So N taps always means N jobs and N events, alternating between follow and unfollow.

The generated binding calls `data.followChannel(textview, data)` straight from the click listener. A nervous double tap is therefore enough to produce a follow/unfollow pair. The end state on the server is probably the same as before. The cost is two round trips and two contradictory analytics records, and it depends on the job queue running them in order. The analytics side is arguably the worse part: a follow event immediately followed by an unfollow event inflates both counts for what was really a non-action.

What I want is a short settle window. The local state and the redraw stay immediate, because the member must see the button react. The network side waits until no further tap has come for a moment. When the wait runs out, the card compares its current status with the status it last asked the server for. If they match, nothing is sent. If they differ, exactly one job and one event go out. That needs a second boolean, `mSentFollowStatus`. It starts at the `following` value the card was made with, since that is what the server is assumed to hold, and it is updated whenever a job is queued.

For the delay itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. Each tap calls `removeCallbacks` and then `postDelayed` with a fixed `FOLLOW_SETTLE_DELAY_MS` of 600 ms, so the window restarts on every tap. Binding the handler to the main looper explicitly means it does not matter which thread `CtaCardModelInitializer` builds the model on. I considered a time-based check instead, ignoring taps that come within some interval of the last one. That would make the button stop responding to quick taps, which is exactly what I do not want. Another option is to keep queuing jobs and rely on the job layer to collapse them. That is outside this class, and it would still emit the tracking events. The handler approach keeps the whole decision inside the model that owns the state.

The sending part moves into a private `sendFollowStatus` method. Its body is essentially the old tail of `followChannel`, except that it reads from `this` rather than from the `model` parameter. In practice the binding always passes the same object as both receiver and argument. The old code was already inconsistent here, reading data from `model` but using `this.mApiJobManager`. Inside `followChannel` I schedule on `model`'s handler and runnable, so the delayed send runs on the model whose state was flipped. The event names `ADV:ChannelCard:follow` and `ADV:ChannelCard:unfollow` stay as they are, as do the order of the `FollowChannelJob` constructor arguments and the literal `true`. Only the moment of sending changes.

Three values are now read when the change is sent rather than at the tap: the card location and the session and membership ids. The comment that says those ids are read "at tap time" becomes false and has to say "when the change is sent". Within a 600 ms window these values should not realistically change. If they did, using the newer ones is arguably more correct anyway. The comment about the status being flipped before the event and job are built also needs rewording: it is now the settled status that both carry.

A few other comments need mending too. The header comment says a tap "queues a background job", and the constructor comment says the injection is done "by the time followChannel queues a job". Neither is accurate once the queuing is deferred, so both get reworded. The `@Inject` ordering reasoning itself still holds: injection happens first in the constructor, long before any runnable can fire.

Here are concrete cases, for a card built with `following` false. With one tap, the current code flips to true and queues one job carrying true plus a follow event. With the new code the card flips to true at once, and 600 ms later `sendFollowStatus` sees true against a sent status of false. It queues the same job with the same event and records true as sent. With two taps 200 ms apart, the current code queues a job carrying true and then one carrying false, with a follow event and then an unfollow event. The new code redraws twice, and the second tap cancels the first pending send and reschedules it. When it fires, the status is false and the sent status is false, so nothing is queued. Three quick taps produce exactly one job carrying true.

There are edge cases to think through. The runnable holds the model, not the view. If the list recycles the card's view during the window, the member's choice is still sent, which is what I want. If the process dies inside those 600 ms, the change is lost. Today the job would at least have been handed to the job manager. I accept that small window as the price of coalescing. The other cost is that every single tap now reaches the server 600 ms later than before. That is invisible to the member because the UI has already changed. A tap that arrives after a send has fired starts a fresh window and is compared against the newly recorded sent status. Following, waiting, and then unfollowing therefore still sends both jobs, as it should.

Nothing outside this class needs to change. `followChannel` keeps its public signature, and the generated view model keeps calling it the same way. `getFollowStatus` still reflects each tap immediately, and `notifyPropertyChanged(53)` is still called on every tap. `getFollowerCount`, `openChannel` and `setBackGroundImage` are untouched. The unused `label` parameter stays, because the binding passes it.

A test with a paused main looper should pin down several things. A single tap queues nothing before the delay and exactly one `FollowChannelJob` carrying true after it. Two taps inside the window queue nothing at all. Three taps queue one job carrying true with the follow event name. A tap after a completed send queues a second job with the opposite status. It is also worth asserting that `getFollowStatus` changes synchronously on each tap, so the immediate feedback is not accidentally deferred along with the network call.

I will keep the constant and the handler fields next to `mFollowStatus` so the related state sits together. I will also add the two `android.os` imports alongside the existing `android.graphics` one, in the file's alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Binds one channel's follow card. The constructor injects the job manager, takes the channel id
  * from the feed item's subject id, and loads the stored channel for its follower count. Tapping
- * follow flips the local state at once, notifies bound views, and queues a background job that
- * carries the new state and a tracking event. The other helpers open the channel's feed or load
- * the card picture.
+ * follow flips the local state at once and notifies bound views. Once the taps settle, a single
+ * background job carrying the new state and a tracking event is queued, and none at all when the
+ * taps cancel each other out. The other helpers open the channel's feed or load the card picture.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,13 +47,31 @@
      */
     private final ContentChannel mChannel;
     private boolean mFollowStatus;
+    /**
+     * The follow status the server was last asked for: the status the card was made with until a
+     * job is queued, then the status the latest job carried.
+     */
+    private boolean mSentFollowStatus;
+
+    /** How long a tap waits for another tap before its change is sent. */
+    private static final long FOLLOW_SETTLE_DELAY_MS = 600;
+
+    /** Runs the delayed send on the main thread, whichever thread made the card. */
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendFollowStatus = new Runnable() {
+        @Override
+        public void run() {
+            sendFollowStatus();
+        }
+    };
 
     public CtaPromotedChannelCardModel(FeedResponse.Feed feedItem, boolean following) {
-        // Injection runs before anything else, so mApiJobManager is set by the time followChannel
-        // queues a job.
+        // Injection runs before anything else, so mApiJobManager is set by the time a follow job is
+        // queued.
         WeldaTraApplication.getInstance().component().inject(this);
         mFeedItem = feedItem;
         mFollowStatus = following;
+        mSentFollowStatus = following;
         mChannelId = feedItem.getAttributes().getSubjectId();
         mChannel = ContentChannelDAO.getContentChannel(WeldaTraApplication.getInstance(), mChannelId);
     }
@@ -78,21 +98,39 @@
         view.getContext().startActivity(ChannelFeedActivity.makeIntent(view.getContext(), model.getChannelId()));
     }
 
-    /** Follows the channel, or unfollows it when followed. */
+    /**
+     * Follows the channel, or unfollows it when followed. The card shows the new state at once, but
+     * the change is sent only when no further tap comes within the settle delay, so quick taps queue
+     * at most one job.
+     */
     public void followChannel(TextView label, CtaPromotedChannelCardModel model) {
-        // The status is flipped before the event and job are built, so both carry the new state. A
-        // card showing followed sends the unfollow event name and false to the job.
         model.mFollowStatus = !model.mFollowStatus;
         model.notifyPropertyChanged(53);
-        FeedTrackEvent event = new FeedTrackEvent(model.getCardLocation())
-                .setEventName(model.mFollowStatus ? "ADV:ChannelCard:follow" : "ADV:ChannelCard:unfollow")
-                .setContentChannelId(model.getChannelId())
-                .setFeedItemId(model.mFeedItem.getFeedItemId());
+        // Each tap restarts the wait, so only the state after the last tap is sent.
+        model.mFollowHandler.removeCallbacks(model.mSendFollowStatus);
+        model.mFollowHandler.postDelayed(model.mSendFollowStatus, FOLLOW_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Queues the job for the card's current follow status, unless that is the status last sent, as
+     * when an even number of quick taps brings the card back to where it was.
+     */
+    private void sendFollowStatus() {
+        if (mFollowStatus == mSentFollowStatus) {
+            return;
+        }
+        mSentFollowStatus = mFollowStatus;
+        // The event and job both carry the settled state. A card that settles on not followed sends
+        // the unfollow event name and false to the job.
+        FeedTrackEvent event = new FeedTrackEvent(getCardLocation())
+                .setEventName(mFollowStatus ? "ADV:ChannelCard:follow" : "ADV:ChannelCard:unfollow")
+                .setContentChannelId(getChannelId())
+                .setFeedItemId(mFeedItem.getFeedItemId());
         WeldaTraApplication application = WeldaTraApplication.getInstance();
-        // The session and membership ids are read from the shared state at tap time, not when the
-        // card was made.
-        mApiJobManager.addJobInBackground(new FollowChannelJob(model.getChannelId(), StateManager.getSessionId(application),
-                StateManager.getCurrentProgramMembershipId(application), model.mFollowStatus, true, event));
+        // The session and membership ids are read from the shared state when the change is sent,
+        // not when the card was made.
+        mApiJobManager.addJobInBackground(new FollowChannelJob(getChannelId(), StateManager.getSessionId(application),
+                StateManager.getCurrentProgramMembershipId(application), mFollowStatus, true, event));
     }
 
     /** The card's picture with a spinner until it loads, or the plain colour when there is none. */
